The report web service test spends more lines on database plumbing than on what it checks. Every statement repeats the same call with its own array and trailing null, the two parameter rows are one long insert whose four positional ids must be matched to placeholders by eye, three of the cleanup deletes differ only in the table name, and reading the PDF adds another level of nesting. Please tidy this so the test reads as set up, call, check, clean up. The rows created, the assertion and the cleanup order must stay as they are.

The test body does four things: it registers a process with two parameters, calls the web service, checks the text of the returned PDF, and removes the rows again. Only the call and the check are interesting, yet most of the body is SQL handling. There are six calls to DB.executeUpdateEx, and each wraps its values in a new Object array and ends with null. That shape carries no information, because no call here passes anything but null as the last argument.

The parameter insert is the worst of them. It writes two rows with one statement, and its array is id, id, id + 1, id. To see that the first and third values are the keys of the parameter rows and the second and fourth are the owning process, I have to count question marks across two value lists. The constants that really distinguish the rows, namely the sequence number, the column name and the reference, sit inside the SQL text between values that are identical for both. Title also appears twice in its row, as does Copies, because ColumnName and Name hold the same word.

The cleanup repeats itself differently. Three deletes are the same sentence with another table name: AD_PInstance, AD_Process_Para and AD_Process, all filtered by AD_Process_ID. The first delete is genuinely different, since it reaches AD_PInstance_Para through a subselect on the instances. When all four stand side by side at full length, that one real difference is easy to miss.

My approach is a few private static helpers in this class. The smallest, update, takes the SQL and a varargs list and passes them on with the null argument. The values autobox into the same kind of Object array that is written out by hand today, so the database layer receives the same types. On top of that sit insertParameter for one parameter row and deleteProcess for everything keyed by the process. A separate pdfText turns the Base64 answer into text.

I considered a loop over the parameter definitions inside the test, or a builder for the process row. With two parameters and a single process, both cost more reading than they save. The process insert runs once, so it stays in the test as plain SQL and merely goes through update. A shared base class would also be premature: nothing in these lines tells me that another test needs the same rows, so private methods are the right reach for now.

An example shows that the rows do not change. Take an id of 654000010. Today the array is 654000010, 654000010, 654000011, 654000010, which gives a Title row with key 654000010, sequence 10 and reference 10, and a Copies row with key 654000011, sequence 20 and reference 29, both owned by process 654000010. Under the new lines, the first insertParameter call binds 654000010, 654000010, 10, Title, Title, 10, and the second binds 654000011, 654000010, 20, Copies, Copies, 29. The three flags remain the literals N, N and Y in the SQL.

One thing does differ underneath: the two rows now arrive by two statements instead of one. If the second insert failed, the first row would already be there, whereas a single statement would leave neither. That is a small loss, because the inserts run before the try block today as well, so a failing parameter insert already leaves the process row behind. I do not move the setup into the try here, since that would alter failure behaviour and deserves its own decision. The comment that says both rows go in one insert would become false, so it has to be reworded, keeping the useful half about names matching the layout.

Order matters in the cleanup. The instance parameters must go while the instance rows still exist, because the subselect finds them through AD_PInstance; deleting the instances first would make it match nothing and leave orphans. So deleteProcess runs the subselect delete first and then walks the three tables in their present sequence, with AD_Process last. For AD_PInstance the concatenated text is DELETE FROM AD_PInstance WHERE AD_Process_ID=?, exactly today's statement. The table names are fixed literals in the method, and the id is still bound. The client flag is still restored before any delete, and the layout file is still deleted after them.

For the PDF, the try-with-resources moves into pdfText along with the decoding, so the document is still closed on every path. The string is fully extracted before that, so asserting on it after the close is safe. The assertion keeps both its expected text, Fleet status x3, and the extracted text as the failure message. A PDF that yields Fleet status x3 followed by a line break passes before and after, and one that yields Fleet status x2 fails with that text shown.

The helpers declare throws Exception, as the test method does, so I need not rely on which exceptions the database and PDF calls raise. No import changes, because every class in use is still used. The existing test is itself the check: it has to pass unchanged in meaning, and afterwards no row for its process id should remain in the four tables. The one slip I would look for in review is a swap of the two leading ints of insertParameter, so I keep them in the column order of the insert, parameter key first and process second.

@@ -41,6 +41,41 @@
 		+ "<textFieldExpression><![CDATA[$P{Title} + \" x\" + $P{Copies}]]></textFieldExpression></textField></band></title>\n"
 		+ "</jasperReport>\n";
 
+	/** Runs one statement outside any named transaction, with the values bound in order. */
+	private static void update(String sql, Object... values) throws Exception
+	{
+		DB.executeUpdateEx(sql, values, null);
+	}
+
+	/** Adds one optional, active parameter to the process; name serves as both ColumnName and Name. */
+	private static void insertParameter(int paraId, int processId, int seqNo, String name, int referenceId) throws Exception
+	{
+		update("INSERT INTO AD_Process_Para (AD_Process_Para_ID, AD_Process_ID, SeqNo, ColumnName, Name, AD_Reference_ID, IsRange, IsMandatory, IsActive) VALUES (?, ?, ?, ?, ?, ?, 'N', 'N', 'Y')",
+			paraId, processId, seqNo, name, name, referenceId);
+	}
+
+	/** Removes the process with its parameters and the instances its runs created. */
+	private static void deleteProcess(int processId) throws Exception
+	{
+		// Instance parameters go first because they belong to the instances, which are found
+		// through AD_Process_ID.
+		update("DELETE FROM AD_PInstance_Para WHERE AD_PInstance_ID IN (SELECT AD_PInstance_ID FROM AD_PInstance WHERE AD_Process_ID=?)", processId);
+		for (String table : new String[] {"AD_PInstance", "AD_Process_Para", "AD_Process"})
+		{
+			update("DELETE FROM " + table + " WHERE AD_Process_ID=?", processId);
+		}
+	}
+
+	/** Decodes the Base64 answer to a PDF and extracts its text. */
+	private static String pdfText(String answer) throws Exception
+	{
+		byte[] pdf = Base64.getDecoder().decode(answer);
+		try (PDDocument doc = Loader.loadPDF(pdf))
+		{
+			return new PDFTextStripper().getText(doc);
+		}
+	}
+
 	@Test
 	void theReportOfTheProcessComesBackAsBase64Pdf() throws Exception
 	{
@@ -57,12 +92,12 @@
 		Files.write(layout.toPath(), LAYOUT.getBytes(StandardCharsets.UTF_8));
 		// The JasperReport column holds the temp layout's absolute path, so the file must exist
 		// until the call returns.
-		DB.executeUpdateEx("INSERT INTO AD_Process (AD_Process_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, ClassName, JasperReport) VALUES (?, 0, 0, 'Y', ?, 'P4 report', 'org.compiere.report.ReportStarter', ?)",
-			new Object[] {id, "P4R" + id, layout.getAbsolutePath()}, null);
-		// Both parameter rows go in one insert; their column names match the layout's parameter
-		// names, which is how the text values reach $P{Title} and $P{Copies}.
-		DB.executeUpdateEx("INSERT INTO AD_Process_Para (AD_Process_Para_ID, AD_Process_ID, SeqNo, ColumnName, Name, AD_Reference_ID, IsRange, IsMandatory, IsActive) VALUES (?, ?, 10, 'Title', 'Title', 10, 'N', 'N', 'Y'), (?, ?, 20, 'Copies', 'Copies', 29, 'N', 'N', 'Y')",
-			new Object[] {id, id, id + 1, id}, null);
+		update("INSERT INTO AD_Process (AD_Process_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, ClassName, JasperReport) VALUES (?, 0, 0, 'Y', ?, 'P4 report', 'org.compiere.report.ReportStarter', ?)",
+			id, "P4R" + id, layout.getAbsolutePath());
+		// The parameters' column names match the layout's parameter names, which is how the text
+		// values reach $P{Title} and $P{Copies}.
+		insertParameter(id, id, 10, "Title", 10);
+		insertParameter(id + 1, id, 20, "Copies", 29);
 		try
 		{
 			Map<String, Object> para = new HashMap<>();
@@ -73,22 +108,13 @@
 			para.put("reportparameters", "Title=Fleet+status&Copies=3");
 			para.put("ReportType", "PDF");
 			String answer = new ReportWebService().start(Env.getCtx(), "getreport", para, null);
-			byte[] pdf = Base64.getDecoder().decode(answer);
-			try (PDDocument doc = Loader.loadPDF(pdf))
-			{
-				String text = new PDFTextStripper().getText(doc);
-				assertTrue(text.contains("Fleet status x3"), text);
-			}
+			String text = pdfText(answer);
+			assertTrue(text.contains("Fleet status x3"), text);
 		}
 		finally
 		{
 			Ini.setClient(client);
-			// Instance parameters go first because they belong to the instances the run created,
-			// which are found through AD_Process_ID.
-			DB.executeUpdateEx("DELETE FROM AD_PInstance_Para WHERE AD_PInstance_ID IN (SELECT AD_PInstance_ID FROM AD_PInstance WHERE AD_Process_ID=?)", new Object[] {id}, null);
-			DB.executeUpdateEx("DELETE FROM AD_PInstance WHERE AD_Process_ID=?", new Object[] {id}, null);
-			DB.executeUpdateEx("DELETE FROM AD_Process_Para WHERE AD_Process_ID=?", new Object[] {id}, null);
-			DB.executeUpdateEx("DELETE FROM AD_Process WHERE AD_Process_ID=?", new Object[] {id}, null);
+			deleteProcess(id);
 			layout.delete();
 		}
 	}
